When the team's user list comes back empty, the screen shows only the no-data text. Tapping it does nothing, so the only way to ask the server again is to leave the screen and reopen it. Tapping the no-data text should request the list again. The same network and login checks and messages as on first opening should apply, so a user who was just added can be picked without navigating away.

Right now the list is requested once, from onCreate. After the views and the LoadingDialog are set up, onCreate checks UIUtils.isNetworkAvailable and whether OkhttpUrl.token is empty. It then either shows the dialog and calls get_all_crclrs, or shows "请检查网络连接" or "请先登录". When the reply has code 0 and its data reads exactly [], parseResponseStrhaders makes no_data visible and hides recyclerView. Only yes_ok has a click listener, so nothing on the screen can repeat the request.

I want the same request reachable from a second place, so I am moving the network and token check out of onCreate into a small private method, load_users. It keeps the same comments, toasts and dialog handling. onCreate calls it exactly where the inline block stood, still inside the existing try. The activity already implements View.OnClickListener and routes yes_ok through onClick by view id. So I register the activity as the listener of no_data as well and add a branch for R.id.no_data that calls load_users. I prefer this to a separate anonymous listener because it fits how yes_ok is handled. Duplicating the check inside onClick would leave two copies of the toast logic to drift apart.

I am keeping the timestamp as it is. yyAppTimestamp is still taken once in onCreate and reused by every request, as the field's comment says. add_manger already relies on that scheme no matter how long the screen has been open, so a reload follows the same rule. Refreshing it would be a separate decision about the signing headers. The reply path needs no change either. A fresh load with data sets no_data to GONE, shows recyclerView, replaces fruitlist with the parsed list and sets a new RecyclerGridAdapter6, which is exactly what happens on the first load. A reload that is empty again simply leaves the no-data view up. If the network is down or the token has gone, the tap produces the same toast as on first opening and no request is sent.

A tap can only arrive while no_data is visible. That is after an empty reply, or possibly before the first reply if the layout shows it by default. In the second case the loading dialog is probably on top and absorbs the touch, but that still has to be checked against the layout. The local id in onClick is the view id, so the new branch compares it with R.id.no_data and leaves the chosen-user field alone.

Take a first reply of {"code":0,"msg":"ok","data":[]}. Today the no-data text appears and a tap on it has no effect. With the new lines, the tap shows the dialog and posts the same signed getUsers request. If the second reply's data holds two users, the no-data text is hidden and a two-row list appears. With no stored token the tap shows "请先登录" and sends nothing. A test should check both of these, and that a tap on yes_ok with no chosen id still shows "请先选择人员".

@@ -111,25 +111,33 @@
             no_data = (TextView)findViewById(R.id.no_data);
             yes_ok = (TextView)findViewById(R.id.yes_ok);
             yes_ok.setOnClickListener(this);
+            // Tapping the no-data text asks the server for the list again.
+            no_data.setOnClickListener(this);
              layoutManager = new LinearLayoutManager(this);
             recyclerView.setLayoutManager(layoutManager);
             loadingDialog = new LoadingDialog(this);
-            // The list is requested only with a network and a stored token; otherwise a toast asks
-            // the user to check the connection or to log in first, and the list stays empty.
-            if (UIUtils.isNetworkAvailable(this)) {
-                if (!TextUtils.isEmpty(OkhttpUrl.token)) {
-                    // Shown before the request starts; every response branch, success or failure,
-                    // closes it again through no_view.
-                    loadingDialog.show();
-                    get_all_crclrs();
-                } else {
-                    Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-                }
+            load_users();
+        }catch (Exception e){}
+
+    }
+    /**
+     * Loads the user list; called from onCreate and again when the no-data text is tapped.
+     */
+    private void load_users() {
+        // The list is requested only with a network and a stored token; otherwise a toast asks
+        // the user to check the connection or to log in first, and the list stays as it is.
+        if (UIUtils.isNetworkAvailable(this)) {
+            if (!TextUtils.isEmpty(OkhttpUrl.token)) {
+                // Shown before the request starts; every response branch, success or failure,
+                // closes it again through no_view.
+                loadingDialog.show();
+                get_all_crclrs();
             } else {
-                Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
-        }catch (Exception e){}
-
+                Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
+        }
     }
     public void back (View view){
         finish();
@@ -330,6 +338,9 @@
                 loadingDialog.show();
                 add_manger();
             }
+        }else if(id == R.id.no_data){
+            // The no-data text is visible after an empty list reply; a tap repeats the request.
+            load_users();
         }
     }
 
